The checkout tests never place an order with a promo code applied. The promo test stops at the cart's totals, and the order tests all start from an undiscounted cart. Nothing checks that a discount survives into checkout and into the stored order. I want a case that applies SAVE10 in the cart, places a cash order and checks the stored payable.

The cash-confirmation steps are also copied between two tests, and only one of them checks that the dialog exists. Both should share one confirmation routine that fails clearly when the dialog is missing.

Today `checkout()` builds the cart activity, waits for the first load, picks an address and follows the intent that pay-online starts. It never touches promo codes. `validPromoLowersThePayableAmountAndAnUnknownOneShowsTheMessage` is the only place a code is applied, and it ends at the cart's own text views. The final-order screen and `Store.Order` are therefore never seen with a discount. A bug that drops the discount id on the way to checkout, or that stores the undiscounted amount, would pass every test.

The wanted outcome is a new case that checks out a cart with SAVE10 applied and confirms a cash order. Then it reads back `step`, `paymentMode`, `payable` and the emptied city-1 cart through `store.latestOrder` and `store.userById`.

To get there, applying a code has to become reusable. I am adding a static helper with its own name, `applyPromo`, which repeats the known-code half of the promo test. It opens offers from `viewOffersText`, builds `PromocodeActivity` from that intent and waits until `promoModels` has entries. Then it types the code, taps apply, waits for `isFinishing` and hands the result intent back to the cart. Last, it waits for `requestInProgress == 0` and the expected `discountId`.

I pass the discount id in rather than hard-coding "2". The promo test's own comment ties "2" to the applied code, and the new case can say so at the call site.

I am leaving the existing promo test as it is. It drives an unknown code and then a known one through the same `PromocodeActivity` instance. That sequence is its point, and the helper would hide it.

`checkout()` keeps its signature and delegates to a new `checkout(String promoCode, String discountId)`. That method applies the code between loading the cart and calling `proceed` when the code is not null. The address step still happens after the promo. That keeps the intent that pay-online starts as the one the real flow produces, and the delivery-charge and amount extras are computed from the discounted cart.

The second part is the confirmation routine. The cash test and the wallet test both do the same steps:
- tap `codSection`, then `reserveTabButton`;
- idle the main looper;
- find the `DialogFragment` tagged "alert_view" and tap "Yes";
- wait for `peekNextStartedActivity`.

Only the cash test asserts the dialog is non-null. The wallet test would throw a bare NullPointerException on `confirm.getDialog()` if it were missing.

A shared `confirmCashOrder` does these steps with the `assertNotNull` inside. The wallet test gains that check rather than losing anything. The explanatory comments about idling the looper and about the order being stored once Home starts move into the helper.

The cash test keeps its separate first tap on `reserveTabButton` without a payment mode and its toast assertion before calling the helper. The helper's own `codSection` tap comes after that, exactly as the lines do today. In the wallet test the checkbox is ticked and "Pay ₹ 308.0 Now" asserted before the helper runs, so the order of steps there is unchanged too.

Now the numbers. `setUp` leaves a ₹ 288 subtotal, and the cart's payable without a promo is ₹ 342. With no promo, the cash test shows "Bill Total ₹ 342" and stores `payable` 342.0. With SAVE10, the promo test's comments give a 28.8 discount, a tenth of 288, and 342 − 28.8 = 313.2, which the cart displays as ₹ 314.

I do not know whether the order keeps 313.2 or the rounded 314. So the new case asserts 313.2 with a tolerance of 1. That accepts either and still firmly rejects 342. For the checkout screen I only assert that the bill text is no longer "Bill Total ₹ 342". Its exact formatting of a fractional amount is not pinned anywhere I can lean on.

The new case also checks `step` "0" and `paymentMode` "cod", as the plain cash test does. It checks that the next started activity is Home and that the city-1 cart is empty, so a discounted order completes exactly like an undiscounted one.

Edge cases: the promo wait depends on `promoModels` loading, so the helper waits for a non-zero size instead of the exact 2 the promo test expects. That way it does not break if more offers are seeded. A null code skips the promo entirely, so every existing caller of `checkout()` behaves as before.

@@ -91,10 +91,38 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Applies a known promo code through the offers screen, hands its result back to the cart and
+     * waits until the cart marks it with discountId.
+     */
+    private static void applyPromo(ViewCartActivity host, CartFragment cart, String code, String discountId) {
+        cart.viewOffersText.performClick();
+        Intent offers = shadowOf(host).getNextStartedActivity();
+        PromocodeActivity promo = Robolectric.buildActivity(PromocodeActivity.class, offers).setup().get();
+        Wait.until(() -> promo.promoModels.size() > 0);
+        promo.searchField.setText(code);
+        promo.applyButton.performClick();
+        Wait.until(promo::isFinishing);
+        shadowOf(host).receiveResult(offers, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
+        Wait.until(() -> cart.requestInProgress == 0 && discountId.equals(cart.discountId));
+    }
+
     /** The cart with an address picked, proceeding to checkout. */
     private FoodOrderFinalActivity checkout() {
+        return checkout(null, null);
+    }
+
+    /**
+     * As checkout(), but when promoCode is not null it is applied in the cart, and marked with
+     * discountId, before the address is picked.
+     */
+    private FoodOrderFinalActivity checkout(String promoCode, String discountId) {
         ViewCartActivity host = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
-        Intent next = proceed(host, cart(host));
+        CartFragment cart = cart(host);
+        if (promoCode != null) {
+            applyPromo(host, cart, promoCode, discountId);
+        }
+        Intent next = proceed(host, cart);
         assertEquals(FoodOrderFinalActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FoodOrderFinalActivity.class, next).setup().get();
     }
@@ -105,6 +133,21 @@
         // be closed.
         Wait.until(() -> checkout.progressDialog != null && !checkout.progressDialog.isShowing());
         return store.latestOrder(user);
+    }
+
+    /** Chooses cash, answers "Yes" in the confirmation and waits for the next screen to start. */
+    private static void confirmCashOrder(FoodOrderFinalActivity checkout) {
+        checkout.codSection.performClick();
+        checkout.reserveTabButton.performClick();
+        // The confirmation is a DialogFragment; idling the main looper lets its transaction commit
+        // so that it can be found by the "alert_view" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("alert_view");
+        assertNotNull(confirm);
+        Views.find(confirm.getDialog().getWindow().getDecorView(), "Yes").performClick();
+        // Confirming saves the order and then starts Home, so once an activity has started, the
+        // order is in the store.
+        Wait.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -213,17 +256,7 @@
         // Without a payment mode, the order is refused with a toast and no confirmation.
         assertEquals("Please select a payment mode", ShadowToast.getTextOfLatestToast());
 
-        checkout.codSection.performClick();
-        checkout.reserveTabButton.performClick();
-        // The confirmation is a DialogFragment; idling the main looper lets its transaction commit
-        // so that it can be found by the "alert_view" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("alert_view");
-        assertNotNull(confirm);
-        Views.find(confirm.getDialog().getWindow().getDecorView(), "Yes").performClick();
-        // Confirming saves the order and then starts Home, so once an activity has started, the
-        // order is in the store.
-        Wait.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        confirmCashOrder(checkout);
 
         assertEquals(Home.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         Store.Order order = store.latestOrder(user);
@@ -281,14 +314,27 @@
 
         checkout.walletCheckBox.setChecked(true);
         assertEquals("Pay ₹ 308.0 Now", checkout.payOnlineText.getText().toString());
-        checkout.codSection.performClick();
-        checkout.reserveTabButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("alert_view");
-        Views.find(confirm.getDialog().getWindow().getDecorView(), "Yes").performClick();
-        Wait.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        confirmCashOrder(checkout);
         // The order records 34 from the wallet, and the balance drops from 200 to 166.
         assertEquals(34.0, store.latestOrder(user).wallet, 0);
         assertEquals(166.0, store.userById(user.id).wallet, 0);
     }
+
+    @Test
+    public void cashOrderWithPromoStoresTheDiscountedPayable() {
+        // SAVE10 is marked with discountId "2" and takes 28.8, a tenth of the 288 subtotal, off
+        // the 342 bill, so checkout no longer shows the full amount.
+        FoodOrderFinalActivity checkout = checkout("save10", "2");
+        assertFalse("Bill Total ₹ 342".equals(checkout.paymentAmountText.getText().toString()));
+
+        confirmCashOrder(checkout);
+        assertEquals(Home.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        Store.Order order = store.latestOrder(user);
+        assertEquals("0", order.step);
+        assertEquals("cod", order.paymentMode);
+        // 342 − 28.8 = 313.2, which the cart shows rounded up to ₹ 314; either way the stored
+        // payable lies within a rupee of 313.2 and well below the undiscounted 342.
+        assertEquals(313.2, order.payable, 1);
+        assertTrue(store.userById(user.id).cart("1").isEmpty());
+    }
 }
